When a registered component raises an event that has no handler bound under its full event name, the form still tries to apply the missing handler. That surfaces as a runtime error alert offering to end the application. An event without a handler should simply be ignored and report false. Other code should also be able to ask the form whether a given component event has a handler.

dispatchEvent first checks that the registered name is bound in the form environment and that the bound object is the component that raised the event. It then calls lookupHandler, which builds the full event name with EventDispatcher.makeFullEventName and returns whatever is bound under that symbol. When nothing is bound, it returns Boolean.FALSE, as its own comment says. dispatchEvent does not look at that result. It passes it straight to Scheme.apply.apply2 with the argument list. Applying Boolean.FALSE probably throws. The catch block then logs the message, prints the stack trace and calls processException, which shows a "Runtime Error" alert with "End Application". A missing handler is therefore treated exactly like a handler that crashed.

Take Button1 with Click. The full name resolves to the Button1$Click symbol that run(ctx) binds, so the ModuleMethod is found and applied. Today and afterwards, a click opens TASK15 and dispatchEvent returns true. Now take Button1 with an event whose full name has nothing bound, such as LongClick, in a case where delegation for it exists, for instance after a REPL session registers it. Today lookupHandler yields Boolean.FALSE, the apply fails and the user sees an error alert. With the change, dispatchEvent sees Boolean.FALSE and returns false at once. Nothing is applied and no alert is shown. The call still goes through androidLogForm with a formatted message, the same way the environment helpers report what they do.

I considered unregistering delegation for such an event, as the else branch does when the component name is unbound. I decided against it. In the REPL a handler can be bound later through the form environment, and dropping the registration would silently break it. Returning false is enough, and it matches what dispatchEvent already reports when the identity check fails. I also keep the check as a comparison with Boolean.FALSE rather than a test for null, because that is the sentinel lookupInFormEnvironment uses for an unbound name.

The second part is a public hasEventHandler method next to lookupHandler. It answers the same question through the same full-name resolution, so callers do not have to compare with Boolean.FALSE themselves. dispatchEvent does not call it, to avoid resolving the name twice. It checks the handler it already looked up instead. Both names go through lookupHandler, so symbols and strings both work, exactly as they do for lookupHandler.

Nothing else changes. Bound handlers run as before, a handler that throws still gets the log, stack trace and alert, and it still reports false. The comment on lookupHandler stays accurate. A test should check three things. hasEventHandler("Button1", "Click") and hasEventHandler("Button2", "Click") are true after $define(). An unbound event name gives false. Dispatching an unhandled event on a registered component returns false without showing an alert.

@@ -529,6 +529,13 @@
         // For Button1 and Click the full event name is the Button1$Click symbol bound in run(ctx),
         // so the handler is Button1$Click's ModuleMethod.
         Object handler = lookupHandler(registeredComponentName, eventName);
+        // No handler bound under the full event name: the event is ignored and reports false,
+        // instead of being applied and shown as a runtime error. Delegation stays registered so a
+        // handler bound later still receives it.
+        if (handler == Boolean.FALSE) {
+          androidLogForm(Format.formatToString(0, "No handler for ~A ~A", registeredComponentName, eventName));
+          return false;
+        }
         try {
           // The event arguments become a Scheme list and are applied to the handler. A Click
           // supplies none.
@@ -558,6 +565,14 @@
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
         componentName == null ? null : componentName.toString(),
         eventName != null ? eventName.toString() : null)));
+  }
+  
+  /**
+   * Reports whether a handler is bound for the component and event names, resolved through the
+   * same full event name that dispatchEvent uses.
+   */
+  public boolean hasEventHandler(Object componentName, Object eventName) {
+    return lookupHandler(componentName, eventName) != Boolean.FALSE;
   }
   
   @Override
